The province/city/district picker breaks on data and input it should handle. A province with no cities, or a city with no districts, still shows up on the wheels and makes them fail when it is picked. Cities that share a name across provinces end up showing each other's districts. A region text with fewer than three dash-separated parts fails as soon as it is passed in. An initial selection naming an unknown city can leave the dialog holding a choice the wheels don't show. The wheels should only ever show, and report, a complete, real province–city–district triple.

Today the dialog builds its data in parseJson and fills the wheels in updateWheels. provinces is sized from the JSON array. Every province name is written into it, even when the province has no "cities" array; such a province gets no cityMap entry because of the continue. Cities with no "districts" array keep their slot in the cities array but get no districtMap entry. districtMap is keyed by the city name alone, so a later province's city of the same name overwrites an earlier one's districts. Its own comment already says so.

Each of these gaps breaks the wheels at run time. If the user scrolls to a province without cities, onProvinceSelected reads cityMap.get(province) as null and fails on cities[0]. A city without districts fails the same way on districts[0]. If the very first province or city lacks children, updateWheels fails on its first-entry fallback before the dialog is usable. With the name collision, picking a city "X" under province A shows the districts that were parsed for "X" under some later province B.

The initial selection is fragile too. Callers pass the current text of a region field to setInitialSelection. That method indexes address[1] and address[2] without checking how many parts split returned. A value like "P-C", or a placeholder with no dash at all, throws an out-of-bounds exception before the dialog even opens. When all three parts are present, updateWheels trusts them as they are. An unknown province gives cityMap.get a null, and setItems gets that null. A known province with an unknown city makes indexOf quietly return 0, so the wheel shows the first city while the selectedCity field still holds the bogus name the confirm button will later report.

The one goal is that the wheels always hold a consistent, real triple. I want to get there by fixing the data model once, at parse time, rather than scattering checks through the selection handlers.

In parseJson I collect provinces and cities into lists instead of fixed-size arrays. A city is kept only when it has a districts array with at least one entry. A province is kept only when at least one such city survives. Every province in provinces then has a non-empty cityMap entry, and every listed city has a non-empty district array. So the cities[0] and districts[0] reads in onProvinceSelected and onCitySelected become safe without touching their logic.

The alternative would be to keep incomplete entries and show empty wheels. That would leave selectedCity or selectedDistrict null, and whatever reads them on confirm would likely build a broken string. Dropping entries that cannot produce a full triple is the honest choice.

For the name collision I add a nested map, provinceDistricts, from province to city to districts. It is filled alongside the other maps, and a small districtsOf(province, city) helper reads it. The wheels, onProvinceSelected and onCitySelected all go through districtsOf. I considered a flat map with "province-city" keys, but a nested map cannot be confused by names that themselves contain a dash.

I deliberately keep districtCodes filled exactly as before, and districtMap as before except that cities with an empty districts array no longer get an entry. Both are package-visible. districtCodes is probably read by the confirm listener to turn the chosen "city-district" pair into an id, and that key format is what the rest of the program expects, so I leave it alone. districtMap keeps its city-only key for anything that may still look it up. Its comment now says that the wheels no longer use it.

For the initial selection I replace the all-or-nothing check in updateWheels with a level-by-level fallback. A new findIndex returns -1 for a blank or absent value, unlike indexOf, which returns 0. The province is kept if findIndex finds it; otherwise the first province is used. The city is checked against that province's cities only when the province matched, and the district only when the city matched. Anything unmatched falls back to the first entry at that level and below. The selected fields are then copied from the resolved values, so they always equal what the wheels show. indexOf is still used to position each wheel, because by then the values are known to be present. setInitialSelection becomes tolerant: missing trailing parts are left null and fall back in updateWheels.

If the asset fails to load, json stays null and parseJson currently dereferences it. The catch only covers JSONException, so that case crashes. Now parseJson sets provinces to an empty array in that case. A JSONException part-way through keeps the provinces completed so far instead of leaving null slots in a pre-sized array. updateWheels, on seeing no provinces, leaves the wheels empty and the selected fields null, and disables the confirm button so nothing half-made can be confirmed.

Two examples show the difference. Suppose the region text is "P-C" and P contains C with districts D1 and D2. Today setInitialSelection throws at address[2]. After the change, initDistrict is null, so the wheels show P and C with D1 selected, and the fields hold P, C, D1. Suppose instead the text is "A-X-Q", where X exists under both A and B and Q is not one of A's districts. Today the fields hold A, X, Q, and the district wheel shows B's districts with the first one highlighted. After the change, the district wheel shows A's own districts, Q fails findIndex, and the first of A's X districts is selected and stored.

Some behaviour changes on purpose and callers will notice it. A partial initial selection whose province and city are valid now keeps them instead of resetting everything to the first entries. Provinces and cities that cannot be completed no longer appear on the wheels. The confirm button is disabled when nothing could be parsed. Blank initial strings still leave the init fields untouched, and a full valid "P-C-D" still lands on exactly P, C and D.

There are edge cases I accept. A leading dash gives an empty first part, which findIndex treats as blank, so it falls back cleanly. Two cities with the same name inside one province still overwrite each other in that province's map, as before. A province name repeated in the JSON appears twice on the wheel with the later cities; that is a data problem I am not addressing here.

Tests should pin down several things. One is that "P-C" and a string without dashes no longer throw. Another is that an unknown city under a known province yields that province's first city and first district in both wheel and fields. A third is that same-named cities in two provinces keep distinct districts, and that provinces or cities without children are absent from the wheels. The last is that a missing asset leaves the wheels empty with confirm disabled, while districtCodes still maps "city-district" to the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Three-wheel province, city and district picker. onCreate reads the city.json asset into a JSON
- * object and parses it into three structures: the province names, cities keyed by province, and
- * districts keyed by city. It also fills a map of "city-district" keys to numeric ids. Then it
- * sets the wheels from the initial selection, or from the first entries when none is given.
+ * object and parses it into the province names, cities keyed by province, and districts keyed by
+ * province and then city. Provinces and cities that cannot lead to a district are left out, so
+ * every listed entry has a first child to fall back to. It also fills a map of "city-district"
+ * keys to numeric ids. Then it sets the wheels from the initial selection, keeping each level only
+ * when it names a real entry under the level above and using the first entries otherwise.
  * CityPickerScrollListener reports each stopped wheel to the on*Selected methods, which refill the
  * lower wheels and track the current choice.
  */
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,16 +42,25 @@
 	WheelView cityWheel;
 	WheelView districtWheel;
 	
+	/**
+	 * Only provinces with at least one city that has districts; empty when nothing could be parsed.
+	 */
 	String[] provinces;
 	/**
-	 * Keyed by province name, and only provinces whose JSON has a cities array get an entry.
+	 * Keyed by province name; every listed province has an entry holding only its cities that
+	 * have districts.
 	 */
 	Map<String,String[]> cityMap = new HashMap<String,String[]>();
 	/**
 	 * Keyed by city name alone, so a later city with the same name replaces an earlier one's
-	 * districts.
+	 * districts. Kept for lookups by city name; the wheels read provinceDistricts instead.
 	 */
 	Map<String,String[]> districtMap = new HashMap<String,String[]>();
+	/**
+	 * Districts keyed first by province and then by city, so cities that share a name in
+	 * different provinces keep their own districts.
+	 */
+	Map<String,Map<String,String[]>> provinceDistricts = new HashMap<String,Map<String,String[]>>();
 	/**
 	 * Key is city and district joined by "-", e.g. "CityA-DistrictB", mapped to that district's
 	 * id.
@@ -80,45 +93,71 @@
 	}
 	
 	/**
-	 * Locals shadow the fields and are copied into them below.
+	 * Returns -1 when the array is missing or the value is blank or absent, so callers can tell a
+	 * real match from the fallback to the first row.
+	 */
+	private int findIndex(String[] array,String value){
+		if(array==null||StringUtils.isBlank(value)){
+			return -1;
+		}
+		for(int i=0;i<array.length;i++){
+			if(array[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Districts of the given city within the given province, or null when either is unknown.
+	 */
+	private String[] districtsOf(String province,String city){
+		Map<String,String[]> cityDistricts = provinceDistricts.get(province);
+		if(cityDistricts==null){
+			return null;
+		}
+		return cityDistricts.get(city);
+	}
+	
+	/**
+	 * Each level of the initial selection is kept only when it names an entry under the level
+	 * above; otherwise that level and every level below fall back to their first entries.
 	 */
 	private void updateWheels(){
-		String selectedProvince = null;
-		String selectedCity = null;
-		String selectedDistrict = null;
-		// All three initial parts must be non-blank to be used; otherwise each wheel falls back to
-		// its first entry.
-		if(StringUtils.isBlank(initProvince)||StringUtils.isBlank(initCity)||StringUtils.isBlank(initDistrict)){
-			selectedProvince = provinces[0];
-			selectedCity = cityMap.get(selectedProvince)[0];
-			selectedDistrict = districtMap.get(selectedCity)[0];
-		}else{
-			selectedProvince = initProvince;
-			selectedCity = initCity;
-			selectedDistrict = initDistrict;
-		}
-		
-		this.selectedProvince = selectedProvince;
-		this.selectedCity = selectedCity;
-		this.selectedDistrict = selectedDistrict;
-		
 		CityWheelAdapter provinceAdapter = (CityWheelAdapter) provinceWheel.getAdapter();
+		CityWheelAdapter cityAdapter = (CityWheelAdapter) cityWheel.getAdapter();
+		CityWheelAdapter districtAdapter = (CityWheelAdapter) districtWheel.getAdapter();
+		if(provinces.length==0){
+			// Nothing usable was parsed, so the wheels stay empty and nothing can be confirmed.
+			selectedProvince = null;
+			selectedCity = null;
+			selectedDistrict = null;
+			confirmButton.setEnabled(false);
+			return;
+		}
+		
+		int provinceIndex = findIndex(provinces,initProvince);
+		String province = provinces[provinceIndex<0?0:provinceIndex];
+		String[] cities = cityMap.get(province);
+		int cityIndex = provinceIndex<0?-1:findIndex(cities,initCity);
+		String city = cities[cityIndex<0?0:cityIndex];
+		String[] districts = districtsOf(province,city);
+		int districtIndex = cityIndex<0?-1:findIndex(districts,initDistrict);
+		String district = districts[districtIndex<0?0:districtIndex];
+		
+		this.selectedProvince = province;
+		this.selectedCity = city;
+		this.selectedDistrict = district;
+		
 		provinceAdapter.setItems(provinces);
-		int selectedProvinceIndex = indexOf(provinces,selectedProvince);
-		provinceWheel.setSelection(selectedProvinceIndex);
-		
-		CityWheelAdapter cityAdapter = (CityWheelAdapter) cityWheel.getAdapter();
-		String[] cities = cityMap.get(selectedProvince);
+		provinceWheel.setSelection(indexOf(provinces,province));
+		
 		// Items must be set before the selection is applied, so the index refers to the new list.
 		cityAdapter.setItems(cities);
-		int selectedCityIndex = indexOf(cityMap.get(selectedProvince),selectedCity);
-		cityWheel.setSelection(selectedCityIndex);
-		
-		CityWheelAdapter districtAdapter = (CityWheelAdapter) districtWheel.getAdapter();
-		String[] districts = districtMap.get(selectedCity);
+		cityWheel.setSelection(indexOf(cities,city));
+		
 		districtAdapter.setItems(districts);
-		int selectedDistrictIndex = indexOf(districtMap.get(selectedCity),selectedDistrict);
-		districtWheel.setSelection(selectedDistrictIndex);
+		districtWheel.setSelection(indexOf(districts,district));
 	}
 	
 	private void loadJson(){
@@ -164,7 +203,7 @@
 			cityAdapter.setItems(cities);
 			selectedCity = cities[0];
 			cityWheel.setSelection(0);
-			String[] districts = districtMap.get(cities[0]);
+			String[] districts = districtsOf(province,cities[0]);
 			CityWheelAdapter districtAdapter = (CityWheelAdapter) districtWheel.getAdapter();
 			districtAdapter.setItems(districts);
 			selectedDistrict = districts[0];
@@ -177,7 +216,7 @@
 		// the first one.
 		if(!city.equals(selectedCity)){
 			selectedCity = city;
-			String[] districts = districtMap.get(city);
+			String[] districts = districtsOf(selectedProvince,city);
 			CityWheelAdapter districtAdapter = (CityWheelAdapter) districtWheel.getAdapter();
 			districtAdapter.setItems(districts);
 			selectedDistrict = districts[0];
@@ -191,33 +230,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps only cities with at least one district and only provinces with at least one such
+	 * city, so every wheel always has a first entry to fall back to.
+	 */
 	private void parseJson(){
+		List<String> provinceList = new ArrayList<String>();
+		districtCodes = new HashMap<String,Integer>();
+		if(json==null){
+			// The asset could not be read or parsed; loadJson has already printed why.
+			provinces = new String[0];
+			return;
+		}
 		try{
 			JSONArray provincesArray = json.getJSONArray("provinces");
-			provinces = new String[provincesArray.length()];
-			districtCodes = new HashMap<String,Integer>();
 			for(int i=0;i<provincesArray.length();i++){
 				JSONObject aProvinceObj = provincesArray.getJSONObject(i);
 				String province = aProvinceObj.getString("name");
-				provinces[i] = province;
 				JSONArray citiesArray = null;
 				try{
 					citiesArray = aProvinceObj.getJSONArray("cities");
 				}catch(Exception e){
-					// The province name is still recorded in provinces, but it gets no cityMap
-					// entry.
+					// A province without a cities array cannot be completed, so it is left out.
 					continue;
 				}
-				String[] cities = new String[citiesArray.length()];
+				List<String> cityList = new ArrayList<String>();
+				Map<String,String[]> cityDistricts = new HashMap<String,String[]>();
 				for(int j=0;j<citiesArray.length();j++){
 					JSONObject aCityObj = citiesArray.getJSONObject(j);
 					String city = aCityObj.getString("name");
-					cities[j] = city;
 					JSONArray districtsArray = null;
 					try{
 						districtsArray = aCityObj.getJSONArray("districts");
 					}catch(Exception e){
-						// This city keeps its slot in cities but gets no districtMap entry.
+						// A city without a districts array cannot be completed, so it is left out.
+						continue;
+					}
+					if(districtsArray.length()==0){
 						continue;
 					}
 					String[] districts = new String[districtsArray.length()];
@@ -227,13 +276,22 @@
 						int districtCode = districtsArray.getJSONObject(k).getInt("id");
 						districtCodes.put(city+"-"+district, districtCode);
 					}
+					cityList.add(city);
+					cityDistricts.put(city, districts);
 					districtMap.put(city, districts);
 				}
-				cityMap.put(province, cities);
+				if(cityList.isEmpty()){
+					continue;
+				}
+				provinceList.add(province);
+				cityMap.put(province, cityList.toArray(new String[cityList.size()]));
+				provinceDistricts.put(province, cityDistricts);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Provinces completed before a parse error are still offered.
+		provinces = provinceList.toArray(new String[provinceList.size()]);
 		// Drops the parsed tree once the maps are built.
 		json = null;
 	}
@@ -244,12 +302,13 @@
 	
 	public void setInitialSelection(String initialSelection) {
 		if(!StringUtils.isBlank(initialSelection)){
-			// Expects at least three dash-separated parts, e.g. "P-C-D" gives P, C and D; a blank
-			// string leaves the initial fields unchanged.
+			// Dash-separated as "P-C-D", giving P, C and D. Missing trailing parts are left null
+			// and fall back to the first entries when the wheels are filled; a blank string leaves
+			// the initial fields unchanged.
 			String[] address = initialSelection.split("-");
 			initProvince = address[0];
-			initCity = address[1];
-			initDistrict = address[2];
+			initCity = address.length>1?address[1]:null;
+			initDistrict = address.length>2?address[2]:null;
 		}
 	}
 
